When a driver bargains on a waybill, whatever is typed into the price dialog goes to the server unchecked as the offer. That includes an empty field, zero, text such as "800元", or surrounding spaces. The driver only finds out through a server error, or does not find out at all.

Offers should be checked on the device first. Only a plain positive amount in yuan with at most two decimals should be sent, with surrounding spaces dropped. Anything else should show a short message and send nothing.

This must hold everywhere an offer can be entered: the bottom button's negotiation dialog and both dialogs behind the bargain button.

Today an offer can be typed in three places on this screen, and all three end the same way. In clickButton, when applyStatus is empty and orderType is 1 with a listed price of 0 or less, a BargainDialogView asks for the agreed price, and its clickSure calls applyOrder(2, content). The default branch of the status switch copies that whole block line for line. clickBargainBtn shows the same negotiation dialog when the price is 0 or less. Otherwise it shows the "报价" dialog, whose clickSure also calls applyOrder(2, content). applyOrder puts that content under applyOffer exactly as it arrives. Nothing between the text field and the request looks at it.

As a result the server receives whatever the text field held. For an empty field, applyOffer is the empty string. For "0", the driver offers nothing. For "800元" or "八百", the server gets text it can hardly treat as an amount. For " 1500 " the spaces are sent too. The only feedback comes from applyOrder's onFailure, which shows the server's message as a toast, or the signing dialog when that message is "请先签约店铺！". If the server happens to accept such a value, there is no feedback at all.

The three call sites also explain why this is more than a one-line guard. The negotiation dialog is written out three times and the apply-for-order decision twice, so any check added by hand would have to be repeated and kept in step across all of them. The comment above the default branch already says it repeats the no-status branch. That is exactly the kind of copy that drifts once one site gains validation and another does not.

So I want one path for offers. A single method takes the raw dialog text, trims it, and decides whether it is acceptable. If it is, that method calls applyOrder(2, offer) with the trimmed value. If not, it shows a toast and returns without a request, which also means no loader is shown. Every clickSure that used to call applyOrder(2, content) calls this method instead. The "报价" dialog in clickBargainBtn keeps its own title, hint text and empty clickCancel, because its wording is different. Only its confirm goes through the shared check.

I also pull the negotiation dialog into one method, with the same title, message, hint, the cancel that opens the chat through clickSendMessageBtn, and the validated confirm. The apply decision becomes a method as well: toast "城配 闪送接单" for any orderType other than 1, otherwise apply at the listed price or open the negotiation dialog. clickButton's no-status branch and its default branch both call that method with orderType. clickBargainBtn calls the negotiation dialog directly when the price is 0 or less. The listed price is computed the same way all three sites compute it now: orderDetail4DriverDto's orderPrice through getDoubleValue, times 0.01. I keep that expression in a small helper so the three copies cannot diverge.

For the acceptance rule I use a regular expression on the trimmed text, one or more digits optionally followed by a point and one or two digits, plus a check that the parsed value is greater than zero. I considered simply calling Double.parseDouble and catching the exception. But parseDouble accepts "NaN", "Infinity", "1e3", a leading sign and a trailing "d", none of which a driver should be able to send as a price. The pattern rejects all of them before parsing, so the parse that follows cannot throw. Two decimals match how the screen itself shows prices, since the price label formats orderPrice * 0.01 to cents.

What gets sent stays the driver's own text, only trimmed. I deliberately do not reformat it, for example turning "1500" into "1500.00" or converting yuan to cents. The server already reads applyOffer in whatever unit and format drivers have been typing. The "报价" hint says the unit is yuan, and changing the wire format is not part of this job. A valid offer therefore reaches the server exactly as before, except that it no longer carries leading or trailing whitespace.

Two worked examples make the difference concrete. Take an order with orderType 1, no applyStatus, an orderPrice of 0, and a driver who types "800元" into the negotiation dialog. Today applyOrder(2, "800元") runs, the loader appears, and applyOffer=800元 is posted. Afterwards the result depends on the server. After the change the pattern fails, the toast asks for a correct price with at most two decimals, and no request or loader happens. Now take the "报价" dialog on an order whose listed price is 123.45, where the driver types " 1500 ". Today applyOffer is " 1500 " with the spaces. Afterwards it is "1500", the status stays 2, and the success path reloads through getOrderInfo(false) as it does now.

Then there are the edge cases. An empty or all-space entry trims to "" and fails the pattern, so it is rejected with the format toast. "0" and "0.00" match the pattern but parse to 0, so they get the separate "must be greater than 0" toast. "12.345" has three decimals and is rejected. ".5" has no integer digits and is rejected, while "0.5" is accepted. The dialog probably hands over a non-null string, but I still treat null as empty, so a null can never reach trim. One consequence is that BargainDialogView most likely dismisses itself when confirm is pressed. After a rejected offer the driver therefore reopens the dialog from the bottom button or the bargain button. That is acceptable, because the toast says what was wrong.

Nothing about the gates changes. clickButton and clickBargainBtn still check CarPreferences.getDriverAudit() and isSigning first and stop at the certification or signing dialog. Statuses 1 and 2 still do nothing, 3 still opens MarginActivity with request code 10011, 4 still calls start, and 5 still toasts or opens UploadReceiptActivity. The listed-price path, applyOrder(1, ""), sends no offer, so it is untouched. The negotiation dialog's cancel still opens the chat and closes this screen. applyOrder itself keeps its parameters, its "请先签约店铺！" handling and its loader behaviour. Because the screen's entry point, the intent extra orderCode, is unchanged, other code that opens it, such as CarDialogs, is unaffected.

Some comments need mending. The block comment in clickButton's no-status branch describes the inline dialog, so it becomes a short note that the tap applies for the order. The comment above the default branch said it repeats the branch above. It now says the same thing in terms of the shared method. The new methods carry short comments in the file's style saying what they accept and what the dialogs do. The claim in the old inline comment that confirm "sends the typed text as the offer" would now be false, so it moves, corrected, onto the validating method.

A test should pin the validation at the boundaries without going through a server. "800元", "", "   ", "0", "0.00", "12.345", "NaN" and "1e3" must each produce a toast and no applyOrder request. " 1500 ", "0.5" and "99.9" must each produce exactly one request, with applyStatus 2 and applyOffer equal to the trimmed text. A second case should show that both the bottom button's no-status and default paths, and both dialogs behind the bargain button, go through the same check. Existing tests that open the screen from the order list with an order code should keep passing, because loading, drawing and the status dispatch are untouched.

The size of this is mostly consolidation: three dialog copies become one, two apply branches become one call. The genuinely new behaviour is the check itself and the trimming, and both apply to every place an offer can be entered.

@@ -336,33 +336,9 @@
             return;
         }
         int orderType = orderInfo.getIntValue("orderType");
-        // When there is no status yet, orderType 1 either applies at the listed price or, for a
-        // price of 0 or less, asks for an offer. Any other orderType only shows a toast.
+        // When there is no status yet, the tap applies for the order.
         if(PyUtils.isEmpty(orderInfo.getString("applyStatus"))){
-            if(orderType == 1){
-                double price = orderInfo.getJSONObject("orderDetail4DriverDto").getDoubleValue("orderPrice") * 0.01;
-                if(price <= 0){
-                    // In this bargain dialog, cancel opens the chat with the consignor, which also
-                    // closes this screen. Confirm applies with status 2 and sends the typed text
-                    // as the offer.
-                    new BargainDialogView(context, "此单需要和货主议价", "请填写和老板商议好的价格", "请输入价格",new BargainDialogView.OnBargainDialogListener(){
-
-                        @Override
-                        public void clickCancel() {
-                            clickSendMessageBtn();
-                        }
-
-                        @Override
-                        public void clickSure(String content) {
-                            applyOrder(2, content);
-                        }
-                    }).show();
-                }else{
-                    applyOrder(1, "");
-                }
-            }else{
-                ToastUtil.showToast(context, "城配 闪送接单");
-            }
+            applyForOrder(orderType);
         }else {
             int applyStatus = orderInfo.getIntValue("applyStatus");
             switch (applyStatus){
@@ -388,34 +364,76 @@
                         startActivityForResult(new Intent(context,UploadReceiptActivity.class).putExtra("orderCode",orderCode),10001);
                     }
                     break;
-                // Status 0 and other unlisted values repeat the no-status branch above, matching
-                // the apply label that setButtonText shows for them.
+                // Status 0 and other unlisted values apply for the order like the no-status
+                // branch above, matching the apply label that setButtonText shows for them.
                 default:
-                    if(orderType == 1){
-                        double price =  orderInfo.getJSONObject("orderDetail4DriverDto").getDoubleValue("orderPrice") * 0.01;
-                        if(price <= 0){
-                            new BargainDialogView(context, "此单需要和货主议价", "请填写和老板商议好的价格", "请输入价格",new BargainDialogView.OnBargainDialogListener(){
-
-                                @Override
-                                public void clickCancel() {
-                                    clickSendMessageBtn();
-                                }
-
-                                @Override
-                                public void clickSure(String content) {
-                                    applyOrder(2, content);
-                                }
-                            }).show();
-                        }else{
-                            applyOrder(1, "");
-                        }
-                    }else{
-                        ToastUtil.showToast(context, "城配 闪送接单");
-                    }
-                    break;
-            }
-        }
-    }
+                    applyForOrder(orderType);
+                    break;
+            }
+        }
+    }
+    /**
+     * Applies for an order that has no status yet, or a status outside 1 to 5. Only orderType 1
+     * is taken here: at the listed price when it is above 0, otherwise through the negotiation
+     * dialog. Any other orderType only shows a toast.
+     */
+    private void applyForOrder(int orderType){
+        if(orderType != 1){
+            ToastUtil.showToast(context, "城配 闪送接单");
+            return;
+        }
+        if(getListedPrice() <= 0){
+            showNegotiateDialog();
+        }else{
+            applyOrder(1, "");
+        }
+    }
+
+    /**
+     * The order's orderPrice scaled by 0.01, as used by every apply and bargain decision.
+     */
+    private double getListedPrice(){
+        return orderInfo.getJSONObject("orderDetail4DriverDto").getDoubleValue("orderPrice") * 0.01;
+    }
+
+    /**
+     * Asks for the price agreed with the consignor on an order without a listed price. Cancel
+     * opens the chat with the consignor, which also closes this screen. Confirm passes the typed
+     * text to submitOffer.
+     */
+    private void showNegotiateDialog(){
+        new BargainDialogView(context, "此单需要和货主议价", "请填写和老板商议好的价格", "请输入价格",new BargainDialogView.OnBargainDialogListener(){
+
+            @Override
+            public void clickCancel() {
+                clickSendMessageBtn();
+            }
+
+            @Override
+            public void clickSure(String content) {
+                submitOffer(content);
+            }
+        }).show();
+    }
+
+    /**
+     * Applies with status 2 only when the trimmed text is a plain amount in yuan: digits with at
+     * most two decimals, greater than 0. The trimmed text is sent as the offer unchanged. Anything
+     * else shows a toast and sends no request.
+     */
+    private void submitOffer(String content){
+        String offer = content == null ? "" : content.trim();
+        if(!offer.matches("\\d+(\\.\\d{1,2})?")){
+            ToastUtil.showToast(context, "请输入正确的价格，最多保留两位小数");
+            return;
+        }
+        if(Double.parseDouble(offer) <= 0){
+            ToastUtil.showToast(context, "报价必须大于0");
+            return;
+        }
+        applyOrder(2, offer);
+    }
+
     @Override
     public void clickInStore() {
         // Prefers shopId and falls back to ownerShopId when shopId is empty. StoreInfoActivity
@@ -527,25 +545,15 @@
             showSigningDialog();
             return;
         }
-        double price = orderInfo.getJSONObject("orderDetail4DriverDto").getDoubleValue("orderPrice") * 0.01;
-        if(price <= 0){
-            new BargainDialogView(context, "此单需要和货主议价", "请填写和老板商议好的价格", "请输入价格",new BargainDialogView.OnBargainDialogListener(){
-
-                @Override
-                public void clickCancel() {
-                    clickSendMessageBtn();
-                }
-
-                @Override
-                public void clickSure(String content) {
-                    applyOrder(2, content);
-                }
-            }).show();
+        if(getListedPrice() <= 0){
+            showNegotiateDialog();
         }else{
+            // Quotes a market price against a listed one. Confirm goes through the same offer
+            // check as the negotiation dialog.
             new BargainDialogView(context, "报价", "请准确填写市场价格,胡乱填写将会影响个人物流信用评级", "请输入当前市场价格(单位:元)",new BargainDialogView.OnBargainDialogListener(){
                 @Override
                 public void clickSure(String content) {
-                    applyOrder(2, content);
+                    submitOffer(content);
                 }
 
                 @Override
